The support ticket and trip rating tests cover the mistake of submitting an incomplete form, but they check only the message that appears. The rating test says the screen sends nothing when a reason has no stars, yet nothing confirms it. The ticket test treats a disabled Submit as success without first checking that the blank-remarks refusal leaves it enabled. Closing the rating screen halfway is not covered at all. The tests should pin down that a refused form stays open and usable, that given stars survive, and that an unrated trip keeps asking for its rating.

The two form tests each contain a mistake step, and in both the step ends at the message. In the ticket test, three spaces go into the remarks, Submit is clicked and the snackbar must read "Please enter remarks". In the rating test, the middle reason is left at zero stars and the toast must read "Please apply all the rating". Both checks are useful, but they say what the screen tells the user and not what state it leaves behind, and that state decides whether the user can recover from the mistake.

The ticket test has a real hole because of how it detects success. After the corrected remarks are submitted, it waits until Submit is no longer enabled, and its own comment explains that the reply arrives asynchronously. If the refusal itself disabled the button, that wait would be satisfied immediately, before any reply. The snackbar check afterwards might still catch it, but the wait would no longer mean what it says. Asserting that Submit is enabled straight after the refusal makes the later transition to disabled a genuine one.

The rating test has a comment that promises more than it verifies. It says the screen refuses with a toast and sends nothing. The toast is checked, the second half is not. A screen that showed the toast and still sent the two non-zero ratings would pass that step. The test already holds the tool to settle this: `version()` returns the reply whose feedback roster names the trip waiting for a rating, and earlier in the same test that roster must equal the route id of the booked ride. Asking again after the refusal and expecting the same route id turns the comment into a check.

The same question applies to a user who opens the rating screen, touches one row and walks away. Nothing was submitted, so the trip should still be pending and a new visit should start clean. That is a natural case for this test, because the clock offset and the booked ride are already in place at that point. I put it before the existing flow, so that the flow which follows runs on a second visit and keeps all its present assertions.

Opening the screen twice is what makes a helper worthwhile. The launch intent carries five trip fields from the version reply plus two parallel lists, names and ids, that must match by index. Copying that block would leave two places to keep in step. `openFeedback` takes the reply and any number of reason names and derives the ids by counting up from "1", so for the three names used here it produces "1", "2" and "3", exactly the ids that are written out now. The extra keys and their values stay as they are.

I considered a separate test method for the abandoned visit. It would need its own wallet credit, booking and clock shift, with its own `finally`, all to reach a state this test already has in hand. Keeping the case inside the existing `try` is smaller, and the clock handling stays in one place. The cost is a longer test, which I find acceptable because the steps read as one story: left halfway, refused, then accepted.

For leaving the screen I use `closeAll()`, which the notifications test also relies on between two screens. Simulating a back press is the obvious alternative, but the screen may well treat back in a special way, and the point here is only that an unsubmitted visit has no effect. The second launch uses the second version reply and not the first, so the fields that reach the screen are those the server sends after the abandoned visit.

Take the abandoned visit with concrete values. Under the present lines the screen is opened once with Punctuality, Driving and Cleanliness, and no half-finished visit ever happens. Under the new lines, the first visit sets Punctuality to 2 stars and is closed. The version reply must then still name the ride's route, and on the second visit all three rows must read 0 stars. If the 2 were carried over, or the trip were dropped from the reply, the test would now fail.

The refusal works out similarly. The rows hold 4, 0 and 5 stars when the submit button is clicked. At present only the toast text is compared. With the change, the screen must not be finishing, the rows must still read 4, 0 and 5, and the version reply must still carry the ride's route id. The later step then gives the middle row 3 stars and submits, so the existing success path now starts from a state that has been verified.

I read the stars before asking the server again, because the request probably lets the main looper run, and I want the rows compared as the click left them. Reading them goes through `starsAt`, the counterpart of `rate`, which finds a row by child position in the same way and therefore has the same need for every row to be laid out. The first visit also idles and checks its row count before touching a row, just as the second visit already does.

There are a few things I am assuming. The rating screen probably does not react to a version reply that arrives while it is open, so asking mid-screen should be harmless; this still has to be checked when the test is run. I also expect the server to keep a trip pending until a rating is stored, which fits the roster changing to "0" only after the thank-you prompt. If either assumption proves wrong, the failure would point at behaviour worth knowing about, not at a reason to soften the assertion.

No existing check is weakened. The three-row count, the Driving label, the toast, the thank-you title and the final "0" roster all remain, and the offset is still reset in `finally`. The comment at the top of the file describes what the feedback test does, so it needs to mention the visit that is left unfinished and the state checks after a refusal. The imports already cover everything: the lists and `RatingBar` are in use today, the assertion methods all come in through the static wildcard import of `Assert`, and the star comparison uses the float form of `assertEquals` with a zero delta because only whole stars are ever set.

@@ -4,8 +4,10 @@
  * are posted directly through call. The tall h1600dp qualifier gives list views room to lay out
  * every row as a child view, which the getChildAt-based checks rely on. Replies from the
  * Cs*Response wrappers carry JSON in their message, which json decodes into the typed response.
- * The feedback test shifts the server clock and always resets it in finally. The last test turns
- * the network off and checks each request's offline result.
+ * The feedback test shifts the server clock and always resets it in finally. It also leaves the
+ * screen once without submitting, and expects the trip to stay pending. After a refused ticket or
+ * rating the tests check that the form is still open and usable, not only the message. The last
+ * test turns the network off and checks each request's offline result.
  */
 package com.garnorex.topsa.shuttle.ui;
 
@@ -111,6 +113,10 @@
         type(t, R.id.mailmessage, "   ");
         click(t, R.id.Submit);
         assertEquals("Please enter remarks", snackbarText(t));
+        // The refusal leaves the form open with Submit enabled. The wait below takes a disabled
+        // Submit as success, so the button must not be disabled already.
+        assertFalse(t.isFinishing());
+        assertTrue(t.findViewById(R.id.Submit).isEnabled());
 
         type(t, R.id.mailmessage, "Waited 20 minutes at Indiranagar Metro");
         click(t, R.id.Submit);
@@ -132,6 +138,32 @@
      */
     private static void rate(ListView reasons, int position, int stars) {
         ((RatingBar) reasons.getChildAt(position).findViewById(R.id.rate_img)).setRating(stars);
+    }
+
+    /**
+     * Reads the stars on one reason's RatingBar, found by child position as in rate.
+     */
+    private static float starsAt(ListView reasons, int position) {
+        return ((RatingBar) reasons.getChildAt(position).findViewById(R.id.rate_img)).getRating();
+    }
+
+    /**
+     * Opens FeedbackLayout for the trip named in a version reply. The screen gets the reply's trip
+     * fields as extras. It also gets two parallel lists: the reason names and their ids, matched by
+     * index. The ids count up from "1".
+     */
+    private FeedbackLayout openFeedback(VersionResponse pending, String... reasonNames) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(reasonNames));
+        ArrayList<String> ids = new ArrayList<>();
+        for (int id = 1; id <= names.size(); id++) {
+            ids.add(String.valueOf(id));
+        }
+        return start(FeedbackLayout.class, new Intent().putExtra("trip_type", pending.getmFeedbackTripType())
+                .putExtra("eloc", pending.getmEndLoc()).putExtra("emp_loc", pending.getmEmpLoc())
+                .putExtra("feedback_datetime", pending.getmFeedbackTripTime())
+                .putExtra("feedbackrosterID", pending.getmFeedbackRoster())
+                .putExtra("mylistreadon", names)
+                .putExtra("myreadonid", ids)).get();
     }
 
     @Test
@@ -151,18 +183,27 @@
             VersionResponse pending = version();
             // The pending feedback must name the route of the ride just booked.
             assertEquals(ride.getmRouteId(), pending.getmFeedbackRoster());
-            // FeedbackLayout gets the reply's trip fields as extras. It also gets two parallel
-            // lists: reason names and their ids, matched by index.
-            FeedbackLayout screen = start(FeedbackLayout.class, new Intent().putExtra("trip_type", pending.getmFeedbackTripType())
-                    .putExtra("eloc", pending.getmEndLoc()).putExtra("emp_loc", pending.getmEmpLoc())
-                    .putExtra("feedback_datetime", pending.getmFeedbackTripTime())
-                    .putExtra("feedbackrosterID", pending.getmFeedbackRoster())
-                    .putExtra("mylistreadon", new ArrayList<>(Arrays.asList("Punctuality", "Driving", "Cleanliness")))
-                    .putExtra("myreadonid", new ArrayList<>(Arrays.asList("1", "2", "3")))).get();
+            String[] reasonNames = {"Punctuality", "Driving", "Cleanliness"};
+
+            // Mistake: the screen is closed halfway, with one reason rated and nothing submitted.
+            // The server still asks for the same trip.
+            ListView abandoned = openFeedback(pending, reasonNames).findViewById(R.id.listView);
+            idle(1);
+            assertEquals(reasonNames.length, abandoned.getChildCount());
+            rate(abandoned, 0, 2);
+            closeAll();
+            pending = version();
+            assertEquals(ride.getmRouteId(), pending.getmFeedbackRoster());
+
+            FeedbackLayout screen = openFeedback(pending, reasonNames);
             ListView reasons = screen.findViewById(R.id.listView);
             idle(1);
             assertEquals(3, reasons.getChildCount());
             assertEquals("Driving", text(reasons.getChildAt(1), R.id.rating_name));
+            // The second visit starts clean, without the stars of the abandoned one.
+            for (int i = 0; i < reasonNames.length; i++) {
+                assertEquals(0f, starsAt(reasons, i), 0f);
+            }
 
             // Mistake: one reason left at zero stars.
             rate(reasons, 0, 4);
@@ -171,6 +212,13 @@
             rate(reasons, 2, 5);
             click(screen, R.id.btnsubmit);
             assertEquals("Please apply all the rating", ShadowToast.getTextOfLatestToast());
+            // The screen stays open with the stars already given, and the trip is still waiting for
+            // its rating on the server.
+            assertFalse(screen.isFinishing());
+            assertEquals(4f, starsAt(reasons, 0), 0f);
+            assertEquals(0f, starsAt(reasons, 1), 0f);
+            assertEquals(5f, starsAt(reasons, 2), 0f);
+            assertEquals(ride.getmRouteId(), version().getmFeedbackRoster());
 
             rate(reasons, 1, 3);
             click(screen, R.id.btnsubmit);
